When capturing a management bean probe (memory or CPU) fails, the composite probe prints a stack trace on every sample and still logs that probe's earlier readings as if they were new. A broken bean therefore floods the error output and puts misleading entries in the log.

Log a bean probe only if the latest capture really read it. Report a run of failures once, and report its recovery. Retry a failing probe ever less often, up to a fixed limit, starting afresh once its usage switch has been off. A sample should also tell whether its memory bean reading is current.

The weak spot is how capture() and log() work together. capture() wraps each management bean probe in its own try block, catches Throwable, prints the stack trace and carries on. That part is sensible: a bean that misbehaves must not cost us the rest of the sample. But nothing remembers that the capture failed, so whatever runs afterwards treats the sample as complete.

log() shows the consequence. It asks only whether FusionReactor.threadUsageActive or FusionReactor.memoryUsageActive is set and whether the bean probe exists. Neither question says anything about the capture that has just run. If memoryMBeanProbe.capture() throws, memoryMBeanProbe.log() is still called, and it probably writes the values left from the last capture that worked, or a mix of old and new if the exception came halfway through. Someone reading the log has no hint that the figures are not fresh.

The same gap opens without any exception. The switches are read once in capture() and again in log(). If one is turned on between the two calls, the bean probe is logged although this sample never read it. One remembered fact, whether the latest capture read the probe, closes both cases, so I prefer that to a special flag for exceptions.

The second problem is the noise. The program keeps one composite probe and captures it again and again for its history, so a bean that fails for a lasting reason fails on every sample. Each time we pay for the attempt and print a whole stack trace that says what the previous one said. The first trace is valuable, and the hundredth only hides other messages.

I could switch the bean probe off for good after its first failure. That is easy, but it is wrong for a passing fault: one bad reading would end the data until a restart. Clearing FusionReactor.memoryUsageActive from here would be worse, because that switch probably belongs to the configuration and a probe should not overrule it. Retrying with growing pauses keeps the chance of recovery and still bounds the cost.

The pauses are counted in captures, not in milliseconds. This class does not decide how often it is sampled, so a fixed time could be shorter than one sampling interval or far longer than many. A count follows whatever rate is in use, and it does not care if the system clock is moved. The price is that the real length of a pause depends on the sampling rate, which I accept.

The rule is that after n failures in a row the next 2^(n-1) - 1 captures are left out, with the exponent held at 6. One failure therefore leaves out 0 captures, so a single hiccup is retried on the very next sample exactly as today. Two failures leave out 1, three leave out 3, four leave out 7, and from the seventh failure on it stays at 63. Holding the exponent also keeps the shift safe however long the fault lasts.

Take a memory bean that fails on every one of 100 captures with its switch on. Under the present lines that is 100 attempts, 100 stack traces, and 100 calls to memoryMBeanProbe.log() if log() follows each capture. Under the new ones the attempts fall on captures 1, 2, 4, 8, 16, 32 and 64, which is seven. One stack trace is printed, at capture 1, and log() never calls the bean probe. If the fault persists, the next attempts are at 128 and 192.

Now take a bean that reads well on capture 1, fails on 2 and reads well on 3. Today log() calls it after all three samples, and the second entry is built on a failed reading. With the new state, samples 1 and 3 are logged and sample 2 has no bean entry. Capture 2 prints the trace, and capture 3 is attempted without a pause and prints a line saying that the capture works again after 1 failed attempt. That recovery line matters because later failures are silent: without it, nobody could tell from the error output whether the problem is over.

The switches need some care. Somebody who turns memory usage off and on again, perhaps after fixing the cause, should not have to wait out the rest of a 63-capture pause. So a capture made while the switch is off, or while there is no bean probe, clears the failure count and the pause. It also marks the probe as not read, which is simply true. A toggle that goes off and on between two captures goes unnoticed, and that seems harmless.

The bookkeeping is identical for the two bean probes, so it belongs in one small private nested class, BeanProbeState, with one instance for each. Loose counters on the composite would mean three fields per probe and the same rules written out twice. The existing keys CP_MEMORY_MBEAN and CP_CPU_MBEAN serve as names in the messages, so no new wording for the probes is needed. I leave the private booleans memoryUsageActive and threadUsageActive alone, since a flag on its own could not hold the pause anyway.

Copies matter because the history is made of them and the graphs read them later. The copy constructor therefore has to take over the memory state, otherwise a copied sample would always claim that its memory bean was not read. For that history I add isMemoryMBeanProbeCurrent(). getMemoryMBeanProbe() keeps returning what it returns now, even after a failed capture: the graphs rely on it, and handing out null in a new situation could break one of them. The CPU bean is set to null in a copy, so its state there can start empty and needs no accessor of its own.

What a caller will notice is limited. Bean entries vanish from the log for samples that did not read the bean, including a log() call made before any capture, and the error output becomes much shorter and gains two one-line messages. The capture() calls to the bean probes keep their order, memory first and CPU second, and a Throwable from either is still caught. Anything that parses the log and expects a bean entry for every sample still has to be checked, although with the switches off such entries are already absent today.

A test should pin down the schedule and the freshness. With a memory bean probe that can be made to throw, it should check that attempts fall on captures 1, 2, 4 and 8, that exactly one stack trace appears per run of failures, and that log() reaches the bean probe only after a successful capture. It should also check that a copy reports the same answer from isMemoryMBeanProbeCurrent() as its source and keeps that answer when the source is captured again, and that a capture with the switch off leads to an immediate attempt once it is on.

@@ -41,6 +41,16 @@
      * Memory management probe.
      */
     private MemoryMBeanProbe memoryMBeanProbe;
+
+    /**
+     * Outcome of the latest captures of the memory management probe.
+     */
+    private BeanProbeState memoryMBeanState = new BeanProbeState(CP_MEMORY_MBEAN);
+
+    /**
+     * Outcome of the latest captures of the CPU management probe.
+     */
+    private BeanProbeState cpuBeanState = new BeanProbeState(CP_CPU_MBEAN);
 
     private boolean memoryUsageActive;
 
@@ -114,6 +124,9 @@
         else
             memoryMBeanProbe = null;
 
+        // The copy has to know whether its memory readings were current
+        memoryMBeanState = new BeanProbeState(mcp.memoryMBeanState);
+
         cpuBeanProbe = null;
     }
 
@@ -173,6 +186,17 @@
      */
     public MemoryMBeanProbe getMemoryMBeanProbe() {
         return memoryMBeanProbe;
+    }
+
+
+    /**
+     * Tells whether the latest capture of this probe read the MemoryMBeanProbe. If not,
+     * the MemoryMBeanProbe may still hold the readings of an earlier capture.
+     *
+     * @return true if the readings of the MemoryMBeanProbe belong to the capture time
+     */
+    public boolean isMemoryMBeanProbeCurrent() {
+        return memoryMBeanState.current;
     }
 
 
@@ -228,20 +252,22 @@
         jdbcProbe.capture();
 
 
-        try {
-            if (FusionReactor.memoryUsageActive)
-                if (memoryMBeanProbe != null)
-                    memoryMBeanProbe.capture();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (FusionReactor.threadUsageActive)
-                if (cpuBeanProbe != null)
-                    cpuBeanProbe.capture();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        if (memoryMBeanState.beginCapture(FusionReactor.memoryUsageActive && memoryMBeanProbe != null)) {
+            try {
+                memoryMBeanProbe.capture();
+                memoryMBeanState.succeeded();
+            } catch (Throwable ex) {
+                memoryMBeanState.failed(ex);
+            }
+        }
+
+        if (cpuBeanState.beginCapture(FusionReactor.threadUsageActive && cpuBeanProbe != null)) {
+            try {
+                cpuBeanProbe.capture();
+                cpuBeanState.succeeded();
+            } catch (Throwable ex) {
+                cpuBeanState.failed(ex);
+            }
         }
 
         return this;
@@ -269,13 +295,14 @@
                         getJDBCProbe().toStringNoDateTime());
 
         if (FusionReactor.threadUsageActive) {
-            if (cpuBeanProbe != null) {
+            // Only log readings that belong to the latest capture
+            if (cpuBeanProbe != null && cpuBeanState.current) {
                 cpuBeanProbe.log();
             }
         }
 
         if (FusionReactor.memoryUsageActive) {
-            if (memoryMBeanProbe != null) {
+            if (memoryMBeanProbe != null && memoryMBeanState.current) {
                 memoryMBeanProbe.log();
             }
         }
@@ -332,4 +359,69 @@
     public String toStringNoDateTime() {
         return null;
     }
+
+
+    // ****************************************************************
+
+    /**
+     * Remembers how the latest captures of one management bean probe went, and makes
+     * a probe that keeps failing pause for a growing number of captures.
+     */
+    private static class BeanProbeState {
+
+        /**
+         * Limits the pause between two attempts to 2^6 - 1 = 63 captures.
+         */
+        private static final int MAX_PAUSE_STEPS = 6;
+
+        private final String probeKey;
+        private boolean current;
+        private int failuresInARow;
+        private int capturesToSkip;
+
+        BeanProbeState(String probeKey) {
+            this.probeKey = probeKey;
+        }
+
+        BeanProbeState(BeanProbeState other) {
+            probeKey = other.probeKey;
+            current = other.current;
+            failuresInARow = other.failuresInARow;
+            capturesToSkip = other.capturesToSkip;
+        }
+
+        /**
+         * Starts a new capture and returns true if the probe should be read now.
+         */
+        boolean beginCapture(boolean active) {
+            current = false;
+            if (!active) {
+                failuresInARow = 0;
+                capturesToSkip = 0;
+                return false;
+            }
+            if (capturesToSkip > 0) {
+                capturesToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        void succeeded() {
+            if (failuresInARow > 0)
+                System.err.println("Capture of " + probeKey + " works again, failed attempts: " + failuresInARow);
+            failuresInARow = 0;
+            current = true;
+        }
+
+        void failed(Throwable ex) {
+            // Only the first failure in a row is reported
+            if (failuresInARow == 0) {
+                System.err.println("Capture of " + probeKey + " failed, will be retried silently");
+                ex.printStackTrace();
+            }
+            capturesToSkip = (1 << Math.min(failuresInARow, MAX_PAUSE_STEPS)) - 1;
+            failuresInARow++;
+        }
+    }
 }
